Switching fragments in a container always replaces the current one. The old fragment is destroyed, and it is created again when the user comes back. For tab-style screens this loses scroll position, loaded data and input on every switch, so the screen reloads each time. Activities need a way to switch between fragments in one container while the others stay alive and simply hidden.

Today the only way to put a fragment into a container is `showFragment`. It runs `replace(containerId, fragment)` in a fresh transaction and commits it. A replace removes every fragment currently attached to that container. There is no back stack entry, so the removed fragment is torn down completely, including its view and its instance. For a single content area that is correct. It is wasteful for bottom tabs or segmented pages, where the user flips back and forth between a few fragments. Each flip rebuilds the view, re-runs whatever loading the fragment does in its lifecycle, and loses list positions and typed text.

I want a second entry point next to `showFragment` rather than a flag on it. `showFragment` is public and subclasses probably call it for ordinary one-shot content. Its replace semantics must stay exactly as they are. The new method, `switchFragment(containerId, fragment)`, keeps fragments in the manager instead. It walks `getSupportFragmentManager().getFragments()` and hides every fragment whose `getId()` equals the container id, except the target. If the target is already added, it shows the target. Otherwise it adds the target to the container. All of this happens in one transaction, followed by a single commit, just as `showFragment` commits. That needs `FragmentManager` and `FragmentTransaction` imports from the same support package that already supplies `Fragment`. I considered keying fragments by tag and looking them up with `findFragmentByTag`. However, callers already hold their fragment instances, and `isAdded()` answers the same question without inventing a tag scheme.

Some cases need care. `getFragments()` in the support library can contain null slots, so the loop skips nulls. Fragments in other containers have a different `getId()` and are left alone, so nested or side-by-side containers are unaffected. Calling `switchFragment` with the fragment that is already visible hides nothing and shows it again, which is a no-op. The two methods can be mixed. A later `showFragment` on the same container replaces everything there, hidden fragments included, so there are no leftovers. The method assumes that an already-added target lives in the same container. Passing a fragment added elsewhere would just show it where it is, and the javadoc says the method is meant for one container.

Take tabs A and B in container `c`. Today, `showFragment(c, A)`, then `showFragment(c, B)`, then `showFragment(c, A)` leaves only A attached. A is destroyed by the second call and rebuilt from nothing by the third. With `switchFragment` and the same sequence, A is added first. The second call hides A and adds B. The third call hides B and shows A again. After it, both A and B are still added, only A is visible, and A keeps its view and state throughout.

A test should drive that A/B/A sequence on a test activity. After each call it should check `isAdded()` and `isHidden()` for both fragments. It should also check that a fragment in a second container keeps its visibility, and that a final `showFragment` leaves only the new fragment in `c`.

@@ -12,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
      */
     public void showFragment(@IdRes int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    /**
+     * 在容器 containerId 里切换到 fragment：同一容器里的其他 Fragment 只隐藏不销毁，
+     * 已经加过的 fragment 直接显示，没加过的才加入。适合底部 Tab 这类来回切换的页面。
+     */
+    public void switchFragment(@IdRes int containerId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only fragments in this container are hidden; the list may hold null slots.
+        for (Fragment added : manager.getFragments()) {
+            if (added != null && added != fragment && added.getId() == containerId) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commit();
     }
 
     public void showToast(String msg) {
